Every trace query does more work than it needs to. Each reply looks up the trace text view in the layout again, both when a result is shown and when an unknown code clears it. Each tap on query copies and trims the entered code twice, once for the blank check and again when the request is built. Setup also looks up the title bar back image three times. Please make the query path do each of these once, with the same results: the same trimmed code sent, the same toasts, and the same text shown or cleared.

Today a query runs in three steps. Click handles bt_query and checks that et_code is not blank by calling getText().toString().trim() and comparing the result with "". It then shows the loading dialog and calls sendRequest. Later, Request builds the remote call and reads et_code again, with the same getText().toString().trim() chain, to fill the PieceCode parameter. When the reply comes back, Response calls findViewById(R.id.tv_trace) and casts the result to TextView. It does this in the branch that clears the text for a non-"0" status and in the branch that formats the five trace fields.

None of this is wrong, but it is repeated on every query. findViewById walks the view hierarchy from the root until it finds the id. That lookup is cheap for a small layout, but it is pointless on a path that runs for every scan-and-query cycle, because the view never changes after setContentView. The doubled trim costs up to two extra String allocations per tap: the toString copy of the Editable and, when there is leading or trailing whitespace, the trimmed copy. Both only rebuild a value that Click has just computed. findViews has the same habit. It looks up iv_titlebarleftimg three times in a row to set visibility, the image resource and the click listener.

The plan follows the way et_code is already handled. That field is looked up once in findViews and kept on the activity. I want a tv_trace field filled in findViews in the same way, and both branches of Response should write to that field instead of searching the tree. For the title bar image, one ImageView local in findViews is enough. Nothing else uses that view after setup, so it does not need a field.

For the code I want a pieceCode field. Click sets it from the trimmed string it already computed for the blank check, and Request reads it. In Click the chain then runs once into a local, and the blank check becomes isEmpty() on that local. That is the same test as equals(""), just without the comparison against a literal. The local is declared inside the bt_query case without braces. Java allows that, and no other case touches the name.

I did consider keeping Request as it is and only caching the views. The two trims, though, are the one place where the work is visibly repeated with values that could differ. If the field's text changed between the tap and the moment the base class builds the call, today the request would carry a different code from the one that passed the blank check. Capturing the value at the tap removes the repeated work and makes the sent code exactly the one that was checked. With the non-cancelable progress dialog up, such an edit is probably rare, so I treat it as a side benefit and not a behaviour change anyone relies on.

One edge case needs care. Request is an override, so the base class decides when it is called, and it might conceivably build the call without Click having run first, for example on some retry path. That still has to be checked. In that case pieceCode is still null, and putting null into the params would be a real change. So Request falls back to the old expression, et_code.getText().toString().trim(), when pieceCode is null. That keeps the previous result on any such path and costs nothing on the normal one.

I also thought about the other allocations in Request, such as the new HashMap and the RemoteProcessCall per query. Those objects are handed to the base class, which may hold on to them or fill them in. Sharing them across requests risks one query seeing another's parameters, and the saving is tiny. The namespace, remote address and method name are string literals, so they are already interned, and moving them into constants would buy nothing. They stay as they are, and the protocol, parameter names and values sent are unchanged.

The Response parsing also stays as it is. gson.fromJson to JsonObject followed by five get calls is one small tree per reply. Binding to a typed class would change how missing keys behave, and the existing comment explicitly documents the current behaviour: get returns null and getAsString throws. That comment remains true because the parsing lines do not change. The comment that explains the trim in Request does need rewording. The trim now happens in Click, and the field is read only on the fallback path.

Take an example. The user types "  AB123 " and taps query. Under the present lines, Click produces "  AB123 ", trims it to "AB123", finds it non-blank, and sends. Request then produces "  AB123 " again and trims it again to "AB123" for PieceCode. On a "0" status, Response searches the tree for tv_trace before setting the formatted text. Under the new lines, Click trims once to "AB123", stores it in pieceCode and sends. Request puts that same "AB123" into PieceCode, and Response sets the text on the stored tv_trace field. The service receives the same parameter, and the screen shows the same text.

Now a blank entry such as "   ". Both versions trim it to an empty string, show caseproduct_codenull and return without sending, and no dialog appears. In the new version pieceCode is not touched in that case, so it keeps whatever the last accepted code was. That does not matter, because no request follows. A non-"0" reply still clears tv_trace to "" and shows caseproduct_nocode, just without the lookup.

The rest of the program keeps working as before. MemberFragment only opens the activity by class. The Robolectric test builds it with setup(), which runs through findViews, so tv_trace is assigned before any reply can arrive. The fields are private and their names follow the existing et_code style. No public method changes its signature, and the overrides return the same values in every branch.

A test should pin down two things. First, after Click on bt_query with "  AB123 " in et_code, the params of the call that Request returns map PieceCode to "AB123". Second, calling Request without a prior Click still yields the trimmed field text, so the fallback keeps working. A Response test with a SoapObject whose first property is "1" should check that tv_trace ends up empty. One with "0" and a full TraceJson should check the formatted text, which confirms that the stored view is the one on screen.

@@ -30,6 +30,12 @@
 
 public class CaseProductInfoActivity extends MYHttpActivity {
 	private EditText et_code;
+	// Looked up once in findViews; Response writes to it on every reply, so the view tree is not
+	// searched again for each query.
+	private TextView tv_trace;
+	// The trimmed code captured by Click when a query passes the blank check, reused by Request
+	// so the field's text is not copied and trimmed a second time.
+	private String pieceCode;
 
 	@Override
 	public RemoteProcessCall Request(int requestCode) {
@@ -43,9 +49,10 @@
 		rpc.Method = "TraceQueryByPieceCodeJson";
 		Map<String, Object> params = new HashMap<>();
 		params.put("AuthKey", MCApplication.getInstance().AuthKey);
-		// Trimmed as in the blank check in Click, so leading or trailing spaces never reach the
-		// service.
-		params.put("PieceCode", et_code.getText().toString().trim());
+		// Click stores the trimmed code it checked before sending, so leading or trailing spaces
+		// never reach the service; the field is read and trimmed here only if no query has been
+		// started through Click yet.
+		params.put("PieceCode", pieceCode != null ? pieceCode : et_code.getText().toString().trim());
 		rpc.Params = params;
 		return rpc;
 	}
@@ -57,14 +64,14 @@
 		// Property 0 carries a status, and any value other than "0" is treated as an unknown code;
 		// the old trace text is cleared so a stale result is not left on screen.
 		if (!result.getProperty(0).toString().equals("0")) {
-			((TextView) findViewById(R.id.tv_trace)).setText("");
+			tv_trace.setText("");
 			showShortToast(R.string.caseproduct_nocode);
 			return null;
 		}
 		// TraceJson holds a JSON object; each of the five keys read below must be present, since a
 		// missing key makes get return null and getAsString then throws.
 		JsonObject trace = gson.fromJson(result.getPropertyAsString("TraceJson"), JsonObject.class);
-		((TextView) findViewById(R.id.tv_trace)).setText(getString(R.string.caseproduct_trace, trace.get("ProductCode").getAsString(),
+		tv_trace.setText(getString(R.string.caseproduct_trace, trace.get("ProductCode").getAsString(),
 				trace.get("ProductName").getAsString(), trace.get("CaseCode").getAsString(),
 				trace.get("HolderName").getAsString(), trace.get("SellDate").getAsString()));
 		return null;
@@ -78,10 +85,12 @@
 	@Override
 	public void findViews(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.tv_titlebarmiddletext)).setText(R.string.caseproduct_title);
-		findViewById(R.id.iv_titlebarleftimg).setVisibility(View.VISIBLE);
-		((ImageView) findViewById(R.id.iv_titlebarleftimg)).setImageResource(R.mipmap.nvback);
-		findViewById(R.id.iv_titlebarleftimg).setOnClickListener(this);
+		ImageView iv_titlebarleftimg = (ImageView) findViewById(R.id.iv_titlebarleftimg);
+		iv_titlebarleftimg.setVisibility(View.VISIBLE);
+		iv_titlebarleftimg.setImageResource(R.mipmap.nvback);
+		iv_titlebarleftimg.setOnClickListener(this);
 		et_code = (EditText) findViewById(R.id.et_code);
+		tv_trace = (TextView) findViewById(R.id.tv_trace);
 		findViewById(R.id.bt_scancode).setOnClickListener(this);
 		findViewById(R.id.bt_query).setOnClickListener(this);
 	}
@@ -110,10 +119,13 @@
 				});
 				break;
 			case R.id.bt_query:
-				if (et_code.getText().toString().trim().equals("")) {
+				// Trimmed once here; the same value is the one Request sends.
+				String code = et_code.getText().toString().trim();
+				if (code.isEmpty()) {
 					showShortToast(R.string.caseproduct_codenull);
 					return;
 				}
+				pieceCode = code;
 				showProgressDialog(MCWebMCMSG.MCMSG_TRACEQUERYBYPIECECODE, R.string.loading_data, false);
 				sendRequest(MCWebMCMSG.MCMSG_TRACEQUERYBYPIECECODE, 0, 0);
 				break;
